The experiment configuration definition in the app's Koin module handles bad setup poorly. If the SDK key for the current environment is absent, resolution ends in a bare null failure that names neither the key nor the environment. If the key is blank, it is accepted silently and experiments get an unusable key. A configuration source or repository of the wrong kind, or a null repository, gives only a raw cast or null error. Each of these cases should stop resolution with an IllegalStateException that says what is wrong. Valid setups must resolve exactly as today.

The factory that builds ExperimentKoinConfiguration relies on two things that it never checks. It casts the registered ConfigurationSource to RepositoryConfigurationSource and that object's repository to EnvironmentConfigProvider. It then reads a property for the current environment and declares the result as a non-null String. When either assumption is wrong, the person who misconfigured the build gets an error about Kotlin types instead of one about configuration.

The key is the more likely problem. getProperty is probably the java.util.Properties method, which returns null for an absent name. Because key is declared as String, Kotlin's null check on the assignment throws a NullPointerException. Nothing in that exception says which environment was active, although the environment alone decides whether the production or the staging key is read. A blank value is worse in one respect: it is a perfectly good String, so the factory passes it on and the mistake only shows up later, if at all.

Take a staging environment whose key property is absent. Under the present lines, getProperty yields null and the assignment to key fails with a NullPointerException. Under the new lines, key holds null, the check fails, and the IllegalStateException says that no experiment SDK key is configured for that environment, followed by its name. If the property is three spaces instead, the present lines construct ExperimentKoinConfiguration with those three spaces, while the new lines fail with the same message as for the absent key. With a value of "abc", both versions pass "abc" on unchanged.

The casts have a similar gap. The present comment promises a ClassCastException, but casting a null repository to the non-null type EnvironmentConfigProvider throws a NullPointerException, so the comment is not true for every bad input. I replace both casts with safe casts and give each its own message. A wrong source then reads differently from a wrong repository, and the message includes the actual class name, or "null" when the repository is null. The comment has to change with this, because the exception type is now IllegalStateException in all of these cases.

I considered falling back to the staging key when the production key is missing, since the when expression already treats staging as the default branch. That would let a production build run against staging experiments without anyone noticing, which is harder to diagnose than a failure at resolution. Substituting an empty string has the same drawback. Failing is also consistent with how an absent key behaves today, and only the explanation improves. The one case that becomes stricter is the blank key, and I accept that because a blank SDK key cannot identify anything.

I put the source and repository checks in a private function below the module, because two safe casts with their messages would bury the short factory body. The key check stays inside the factory, where environmentName is at hand for the message. Kotlin's contracts for check and isNullOrBlank let the compiler treat key as a non-null String afterwards, so the constructor call needs no change. I deliberately leave the value untrimmed, so a non-blank key still reaches the constructor exactly as it is configured. No message contains the key value itself.

The exception type and its message are the only things that a caller could notice for setups that already fail. Koin probably wraps exceptions from a definition in its own instance creation exception, so the IllegalStateException would then appear as the cause. Code that looks for a ClassCastException in that cause would have to be adapted. I think such code is unlikely, but it is worth a quick search.

Tests should resolve ExperimentKoinConfiguration with a stub source and pin down each outcome. An absent key and a blank key should both fail with a message that contains the environment name. A source of another type, a repository of another type and, if the type allows it, a null repository should each fail with an IllegalStateException in the cause chain. A production environment and one other environment with proper keys should still resolve and use their respective keys.

@@ -52,15 +52,21 @@
 
     factoryOf(::TimeoutConfig)
     factory {
-        // Resolution throws ClassCastException unless the registered ConfigurationSource is a
+        // Resolution throws IllegalStateException unless the registered ConfigurationSource is a
         // RepositoryConfigurationSource whose repository is an EnvironmentConfigProvider.
-        val provider = (get<ConfigurationSource>() as RepositoryConfigurationSource).repository as EnvironmentConfigProvider
+        val provider = environmentConfigProviderOf(get<ConfigurationSource>())
         val config = provider.configurationProperties
+        val environmentName = provider.buildConfig().environmentName
         // PRODUCTION selects the production SDK key, and every other environment gets the staging
         // key.
-        val key: String = when (provider.buildConfig().environmentName) {
+        val key: String? = when (environmentName) {
             EnvironmentName.PRODUCTION -> config.properties.getProperty("optimizely.sdk.key.production")
             else -> config.properties.getProperty("optimizely.sdk.key.staging")
+        }
+        // There is no fallback to the other environment's key: that would silently run the wrong
+        // experiments.
+        check(!key.isNullOrBlank()) {
+            "No experiment SDK key is configured for environment $environmentName"
         }
         ExperimentKoinConfiguration(key)
     }
@@ -72,3 +78,25 @@
     // Unlike the store above, a single service instance backs ConfigurationProperties.
     singleOf(::ConfigurationService) bind ConfigurationProperties::class
 }
+
+/**
+ * Returns the [EnvironmentConfigProvider] that backs [source].
+ *
+ * @throws IllegalStateException if [source] is not a [RepositoryConfigurationSource], or if its
+ * repository is null or of another type.
+ */
+private fun environmentConfigProviderOf(source: ConfigurationSource): EnvironmentConfigProvider {
+    val repositorySource = source as? RepositoryConfigurationSource
+        ?: error(
+            "Experiment configuration needs a RepositoryConfigurationSource, " +
+                "but the registered ConfigurationSource is ${typeNameOf(source)}",
+        )
+    val repository = repositorySource.repository
+    return repository as? EnvironmentConfigProvider
+        ?: error(
+            "Experiment configuration needs an EnvironmentConfigProvider as repository, " +
+                "but the repository is ${typeNameOf(repository)}",
+        )
+}
+
+private fun typeNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
